When the server sends a JSON null in a reply envelope, JSON listeners receive the literal word "null" as if it were real text. A failure with a null msg gives that word as its message, and a success with null data hands over an object whose data is the string "null". An envelope with no code or msg at all reports a blank code and a blank message. Null should count as missing. Missing data should stay an empty string, while a missing code or message should fall back to the "0" and generic failure text already used for unreadable replies.

The JSON branch of onResponse builds a JSONObject from the reply and pulls code and msg out with optString. If the code is 00000 it passes data to onSuccess, and otherwise it passes code and msg straight to onError. Nothing between the parse and the callbacks looks at whether those fields hold anything usable.

The cause of the word "null" is how Android's org.json treats an explicit null. The parser stores it as the sentinel JSONObject.NULL, and optString only falls back to an empty string when the key is absent. For a key that is present with the sentinel, it returns the sentinel's string form, which is the four letters n, u, l, l. So a field that is absent and a field that is null come out differently, although to a listener they mean the same thing.

Take {"code":"10001","msg":null} as a first input. Under the present lines code is "10001" and msg is "null", so onError receives the word as its message. Listeners probably show that argument to the user, which puts a meaningless word on screen. Under the new lines msg reads as an empty string, the fallback applies, and onError receives "10001" with the net_request_fail text.

Take {"code":"00000","data":null} as a second. optJSONObject returns a Java null because the sentinel is not an object, so the wrapping branch runs and stores optString("data"), giving {"data":"null"}. A listener that checks for an empty value misses this and treats the reply as carrying content. With the new lines the listener gets {"data":""}, exactly what a reply with no data field already produces today.

The blanks are the neighbouring gap. A reply of {} parses without trouble, so the catch block never sees it. Its code is an empty string, which is not 00000, and the listener is told about a failure with an empty code and an empty message. An unparsable body, by contrast, is reported with "0" and the generic text. An envelope that says nothing is no more informative than one that cannot be parsed, so I want both to look the same to the listener.

I fix the reading and the reporting separately, because they answer different questions. Reading decides whether a field is there, and isNull on JSONObject answers that for both the absent key and the explicit null. Reporting decides what to say when there is nothing to say. If the reader itself returned the fallbacks, data would need a different default from msg and code, and the rule for what counts as missing would be tangled up with the text shown for a failure.

Comparing the result of optString with "null" would be shorter, but it is wrong for a reply whose msg really is the quoted string "null". Such text comes from the server as text and should pass through. Checking the parsed value with isNull keeps that distinction, because a quoted string is never the sentinel.

I also considered optString with a second argument as the default. On Android that default is only used for an absent key as well, so an explicit null would still come back as the word. The check has to come before the string conversion, which is why it sits in a small reader used for all three fields.

The code and the message fall back independently. With {"msg":"busy"} the listener should still get "busy", only with "0" in place of the blank code. With {"code":"101","msg":null} it should get "101" and the generic text. Replacing the pair whenever either is missing would throw away information the server did send, and in the second case it would hide a code that matters.

The login check after onError keeps comparing the local code from the envelope with 20020 and 101. The fallback happens inside the reporting method and never writes back to that local, so a missing code cannot match and an expired session is recognised as it is now. The order holds too: the listener hears of the failure first, and the check follows.

The success path becomes a single onSuccess call with whatever the data reader returns. When data is an object, that same object is passed on. When it is a string, a number or an array, it is still wrapped as its string form, so {"code":"00000","data":"ok"} still arrives as {"data":"ok"}. The reader declares JSONException because put does, and the call stays inside the existing try, so a failing put still ends in the catch block.

The catch block and onErrorResponse already use "0" and net_request_fail. I route them through the same reporting method with a blank code and message, so their result is unchanged while the fallback has one definition. Leaving the literals in place would work today, but a later change to one of them would quietly make unreadable and empty envelopes differ again.

The new members are private, so they add nothing to the class's outside surface. JsonNetRequest and StringNetRequest extend DataRequest and supply getPrivateHeaders, and neither has to change for this. What a listener can notice is limited to the replies described: the word "null" disappears, and blank codes and messages become the fallbacks. A listener that compares against the word "null" or an empty code to work around this would need a look; I think that is unlikely, but it should be checked.

Tests should feed envelopes through the response listener and record the callback arguments. The cases worth pinning are a null msg, a null data under 00000, an empty object, a code without msg, a msg without code, and a quoted "null" that must survive. Data as an object and as a plain string should be covered to show nothing else moves. These need Android's own org.json, because other implementations of optString may already treat null as absent and would let the old behaviour pass.

@@ -5,7 +5,9 @@
  * goes to onError. Codes 20020 or 101 also open the login screen unless it is already on top. A
  * StringRequestListener gets the raw text instead, and listeners of other types get no success
  * callback. Transport failures and unparsable JSON are both reported with code "0" and the generic
- * failure string.
+ * failure string. A JSON null in the envelope counts as a missing field: missing data reaches the
+ * listener as {"data":""}, a missing code is reported as "0" and a missing or empty msg as the
+ * generic failure string.
  */
 package com.dalnotra.tools.net.request;
 
@@ -38,6 +40,12 @@
     public static boolean hasBeanLogOut = false;
 
     /**
+     * Code handed to onError when the server gave none: transport failures, unparsable replies and
+     * envelopes without a code.
+     */
+    private static final String CODE_NONE = "0";
+
+    /**
      * Returned as-is from the built request's getHeaders, so each call reads the subclass's
      * current header values.
      */
@@ -71,28 +79,17 @@
                 if (listener instanceof JsonRequestListener) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
-                        String code = jsonObj.optString("code");
-                        String msg = jsonObj.optString("msg");
-                        JSONObject dataJsonObj = jsonObj.optJSONObject("data");// 使用optJSONObject，避免Json解析异常
+                        String code = readField(jsonObj, "code");
+                        String msg = readField(jsonObj, "msg");
                         if (code.equals("00000")) {
-                            // A success reply with a non-object data, e.g.
-                            // {"code":"00000","data":"ok"}, is wrapped as {"data":"ok"}; a missing
-                            // data field becomes {"data":""}, since optString falls back to an
-                            // empty string.
-                            if (dataJsonObj == null) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("data", jsonObj.optString("data"));
-                                ((JsonRequestListener) listener).onSuccess(requestId, url, obj);
-                            } else {
-                                ((JsonRequestListener) listener).onSuccess(requestId, url,
-                                        dataJsonObj);
-                            }
-
-
+                            ((JsonRequestListener) listener).onSuccess(requestId, url,
+                                    readData(jsonObj));
                         } else {
                             // onError runs before any login redirect, so the listener hears of the
                             // failure even when the screen then changes.
-                            listener.onError(requestId, code, msg);
+                            // Blank values are replaced only for the listener; the check below
+                            // still sees the code as the server sent it.
+                            reportError(listener, requestId, code, msg);
                             if (code.equals("20020") || code.equals("101")) {
                                 // token已过期，需要重新登录，跳转登录界面
                                 PreferenceUtils.getPrefBoolean(mContext, "isEbank", false);
@@ -124,8 +121,7 @@
                     } catch (JSONException e) {
                         // Covers a body that is not a JSON object, and a failing put while
                         // wrapping data.
-                        listener.onError(requestId, "0",
-                                mContext.getString(R.string.net_request_fail));
+                        reportError(listener, requestId, "", "");
                     }
                 } else if (listener instanceof StringRequestListener) {
                     ((StringRequestListener) listener).onSuccess(requestId, url,
@@ -140,7 +136,7 @@
                 Log.e("DataRequest", "DataRequest网络请求" + "errorMsg=" + errorMsg);
                 // The VolleyError's message is only logged; the listener gets code "0" and the
                 // generic failure text.
-                listener.onError(requestId, "0", mContext.getString(R.string.net_request_fail));
+                reportError(listener, requestId, "", "");
             }
         }) {
 
@@ -181,4 +177,49 @@
         };
     }
 
+    /**
+     * Reads a field of the reply envelope as text. A JSON null gives an empty string, just like a
+     * field that is not there; optString alone would return the word "null" for it. A quoted
+     * "null" is real text and is returned unchanged.
+     */
+    private static String readField(JSONObject envelope, String name) {
+        if (envelope.isNull(name)) {
+            return "";
+        }
+        return envelope.optString(name);
+    }
+
+    /**
+     * Returns the data of a success reply as a JSON object. An object is returned as it is. Any
+     * other value is wrapped as text, e.g. {"code":"00000","data":"ok"} gives {"data":"ok"}, and
+     * a missing or null data gives {"data":""}.
+     */
+    private static JSONObject readData(JSONObject envelope) throws JSONException {
+        JSONObject data = envelope.optJSONObject("data");// 使用optJSONObject，避免Json解析异常
+        if (data != null) {
+            return data;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("data", readField(envelope, "data"));
+        return wrapped;
+    }
+
+    /**
+     * Passes a failure to the listener. An empty code becomes CODE_NONE and an empty msg becomes
+     * the generic failure string. Each is replaced on its own, so whatever the server did send is
+     * kept.
+     */
+    private void reportError(BaseRequestListener listener, int requestId, String code,
+                             String msg) {
+        String shownCode = code;
+        if (shownCode.length() == 0) {
+            shownCode = CODE_NONE;
+        }
+        String shownMsg = msg;
+        if (shownMsg.length() == 0) {
+            shownMsg = mContext.getString(R.string.net_request_fail);
+        }
+        listener.onError(requestId, shownCode, shownMsg);
+    }
+
 }
